A coupon carries up to five numbered reserve title/item pairs, but `Coupons` offers them only as ten separate nullable properties. Any code that shows them has to match each title to its item by hand and decide for itself which slots are empty, which easily leads to mismatched pairs or blank rows. The filled pairs should be readable from the coupon in slot order, with parsing and construction unchanged.

`Coupons` mirrors the payload one key at a time, so `reserveTitle1` and `reserveItem1` are independent nullable strings, and so are the later numbered ones. Nothing in the class says that a title belongs to the item with the same number, or what counts as an unused slot. The existing check, `isStatusSucces()`, is correct as it stands: it returns true only for a status of 0. The weakness is that the class gives its reserve slots no meaning, so each reader has to supply it.

I want the class to answer this itself with a function, `reserveEntries()`, that returns a list of small title/item objects. Replacing the ten properties with a list property would look tidier, but the payload keys are flat, so Moshi would then need a custom adapter. It would also change the constructor, and both `PaymentInfoCacheHelper` and `CouponsDao` build `Coupons` directly. A function leaves the constructor and the JSON mapping alone. I prefer a named `ReserveEntry` type to a bare `Pair` in the result, because `title` and `item` are both strings and `first` and `second` would invite the very mix-up I want to prevent.

The main decision is what counts as empty. A null check alone is not enough, because a key that is present with an empty string arrives as `""`, not as null, and would still produce a blank row. I therefore treat null, empty and whitespace-only text alike. A slot is dropped only when both halves are empty in that sense. If just one half has text, I keep the slot and set the other half to null, because dropping it would silently hide content that the coupon does carry. Text that is kept is not trimmed or otherwise altered.

Take a coupon where `reserveTitle1` is "Hours", `reserveItem1` is "10:00-18:00", `reserveTitle2` and `reserveItem2` are both `""`, `reserveTitle3` is null, `reserveItem3` is "Cash only", and the remaining slots are null. Today a reader gets those ten values separately, and a plain null check would let the second slot through. With the new function the result has two entries: "Hours" with "10:00-18:00", then a null title with "Cash only". A coupon whose ten values are all null gives an empty list, so a caller can loop over the result without a special case.

The header comment says that the status check is the only logic, which stops being true, so it has to mention the grouping as well. A short comment at the first reserve property should point readers to the function. Tests should pin down the order with a gap in the middle, the both-blank slot being skipped, a slot with only a title and one with only an item, and the all-null coupon. They should also fill all five slots with distinct values, because a wrong number in one of the pairings is the likeliest mistake here.

@@ -2,7 +2,7 @@
  * Holds one coupon record parsed from JSON by Moshi, with the payload's snake_case keys mapped
  * onto camelCase properties and the other properties read under their own names. Every property is
  * nullable, so a missing or null value becomes null rather than failing the parse. The only logic
- * is the status check below.
+ * is the status check and the grouping of the reserve slots below.
  */
 package jp.bravovel.wallet.qr.remote.model
 
@@ -32,6 +32,8 @@
     val attention: String?,
     @field:Json(name = "shop_link") val shopLink: String?,
     val contact: String?,
+    // Five numbered title/item slots, any of which may be empty. reserveEntries() returns the
+    // filled ones as pairs.
     @field:Json(name = "reserve_title1") val reserveTitle1: String?,
     @field:Json(name = "reserve_item1") val reserveItem1: String?,
     @field:Json(name = "reserve_title2") val reserveTitle2: String?,
@@ -55,4 +57,31 @@
     fun isStatusSucces(): Boolean {
         return status != null && status == 0
     }
+
+    // Pairs the numbered reserve titles and items in slot order. A slot whose title and item are
+    // both null or blank is left out. If only one of them has text, the slot is kept and the other
+    // value becomes null.
+    fun reserveEntries(): List<ReserveEntry> {
+        return listOf(
+            reserveTitle1 to reserveItem1,
+            reserveTitle2 to reserveItem2,
+            reserveTitle3 to reserveItem3,
+            reserveTitle4 to reserveItem4,
+            reserveTitle5 to reserveItem5
+        ).mapNotNull { (title, item) ->
+            val titleText = title?.takeIf { it.isNotBlank() }
+            val itemText = item?.takeIf { it.isNotBlank() }
+            if (titleText == null && itemText == null) {
+                null
+            } else {
+                ReserveEntry(titleText, itemText)
+            }
+        }
+    }
+
+    // One filled reserve slot. reserveEntries() never returns one with both values null.
+    data class ReserveEntry(
+        val title: String?,
+        val item: String?
+    )
 }
